When the repair-order counts are refreshed, the grid swaps in the new numbers without a word. Someone who pulls to refresh has to remember six old figures to notice that, say, 待审核 has gone up. After a refresh that alters any count, a toast should name each altered cell with its old and new figure. The first load should stay silent, and so should a refresh that alters nothing. As a toast soon vanishes, tapping the page title should show the latest refresh's differences again, or say that there are none.

The screen exists to tell somebody how many repair orders sit in each state, and the interesting moment is when one of those numbers moves. Today showRepairCount builds six fresh OrderCountGVBean cells from the RepairCountBean and calls notifyDataSetChanged. The old cells are already gone by then, because orderCounts is cleared first. Nothing compares the two sets of figures, so a refresh that changes one number looks almost the same as a refresh that changes none.

The missing piece is therefore a memory of the last figures that outlives the clearing of the list. I could try to read the old values out of the old cells before they go, but that leans on a count getter in OrderCountGVBean, and these lines give me no evidence of one. A small map owned by the activity, from cell label to count, needs nothing from the bean and is easy to reason about. The labels are distinct across the six cells, so they work as keys.

The six additions in showRepairCount all have the same shape, which makes a private addCount method the natural spot for the comparison. It adds the cell exactly as before, then stores the count in shownCounts. Map.put returns the value it replaces, so the earlier figure comes back from the same call. If there is one and it differs, a short entry goes into countChanges. Doing it there means no cell can be drawn from an answer without also being compared.

The first load needs care. The cells start with -1 placeholders, and a comparison against those would announce six changes every time the page opens, each of them meaningless. I leave the placeholder setup alone and never record -1 in shownCounts. On the first successful answer put returns null for every label, so countChanges stays empty and no toast appears. This also avoids treating -1 as a magic number in the comparison.

Take a concrete case. Suppose the first answer has getOrderAuditCenterCount at 2 and getOrderCompleteCount at 10, and the next has them at 5 and 8 with the other four figures unchanged. Under the present lines the 待审核 cell goes from 2 to 5, the 审核通过 cell from 10 to 8, and that is all the user gets. Under the new lines the grid receives the same values, and the toast reads "待审核 2→5，审核通过 10→8". The order follows the grid, because the entries are collected while the cells are added.

If a third answer then repeats 5 and 8, every put returns an equal number and countChanges ends up empty. It is cleared at the start of each successful answer, so the earlier differences do not linger as if they were new. The refresh is silent, which I prefer to a toast on every pull: a message that appears only when something has moved is one that people keep reading.

One Java detail matters in that comparison. previous is an Integer while count is an int, so previous != count unboxes and compares numbers. Had both been Integer, the operator would compare references, and equal counts above the small cached range could be reported as changed. Keeping the parameter a primitive int settles that. The null check comes first in the condition, so the unboxing never meets a missing value.

A failed refresh fits without extra work. The header comment describes onError as stopping the indicator, showing its toast and leaving the earlier values in place. Neither new field is touched on that path, so after a failure the baseline is still the set of figures on the screen. If 待审核 shows 2, one refresh fails and the next brings 5, the user is told 2→5, which is what they see happen.

A toast alone is a weak carrier for this. It disappears after a few seconds, and with several cells changed the text can be long enough for the platform to cut it short. I considered putting the differences into the cells themselves, but that would mean altering the adapter and probably its layout, which is a lot for a small aid. Making the title tappable costs one listener in initViews, registered the same way as the one on ivBack, and lets the message be called up again.

The tap is handled in onClick ahead of super.onClick, and returns once the toast is shown. All other views still go to the base class as they do now, so the back arrow keeps its path. For the title I do not pass the event on; the base class probably has no use for that id, and one tap should have one effect. When there is nothing to report, the tap answers "订单数量暂无变化". That wording holds both after an unchanged refresh and before a second answer has come in.

The public surface has to hold still. TabClickListener reads activity.orderCounts.get(position).getTabName(), so the list must keep its six cells in the same positions with the same two names each. addCount passes its arguments straight to the same OrderCountGVBean constructor, including the last cell where 全部订单 and 全部 differ. The two new fields and both helper methods are private, since no other class has a reason to use them. For the message I use the first name, the one the existing comment also uses for the cells.

The comparison lives only as long as the activity instance. Opening the page afresh starts with an empty map and a silent first load. I think that is the right scope: differences since the last figures on this screen are easy to understand, while differences since some earlier visit would call for stored data and a date to make sense. The header comment describes what showRepairCount does, so it has to mention the new message and the title tap as well.

A test should feed showRepairCount a sequence of beans and watch the toasts. The first answer produces none; a second with two altered counts produces one toast naming exactly those two, in grid order, with old and new figures; a repeat of the same bean produces none. I would include a count above 127 that does not change, to pin the numeric comparison, and an onError between two answers to show that the baseline survives. Finally, a title tap should repeat the latest message, or give the no-change text when there is nothing to repeat.

@@ -2,8 +2,9 @@
  * Shows repair-order totals as a six-cell grid. initData fills the cells with -1 placeholders,
  * hands that list to an OrderCountAdapter and asks RepairCountPresenter for counts.
  * showRepairCount stops the pull-to-refresh indicator, refills the same list from the
- * RepairCountBean and redraws the grid. onError stops the indicator and shows a toast, leaving the
- * earlier values in place.
+ * RepairCountBean and redraws the grid. If any count differs from the previous answer, it also
+ * shows a toast with the old and new figures; tapping the title shows them again. onError stops the
+ * indicator and shows a toast, leaving the earlier values in place.
  */
 package com.mellezo.kdntfwb.ui.repair;
 
@@ -50,6 +51,15 @@
      * first.
      */
     public OrderCountAdapter adapter;
+    /**
+     * Counts from the last successful answer, keyed by cell label. Empty until the first answer
+     * arrives; the -1 placeholders are never stored here.
+     */
+    private final Map<String, Integer> shownCounts = new LinkedHashMap<>();
+    /**
+     * One entry per cell whose count changed in the latest answer, in grid order.
+     */
+    private final ArrayList<String> countChanges = new ArrayList<>();
 
     @Override
     public int getLayoutId() {
@@ -84,6 +94,8 @@
     @Override
     public void initViews() {
         ((TextView) findViewByIdCached(R.id.tvTitle)).setText("维修订单");
+        // Tapping the title repeats the latest count changes, see onClick.
+        findViewByIdCached(R.id.tvTitle).setOnClickListener(this);
 
         findViewByIdCached(R.id.ivBack).setOnClickListener(this);
 
@@ -99,21 +111,34 @@
         orderCounts.clear();
 
         String json = new Gson().toJson(bean);
+        // Only the differences brought by this answer are kept.
+        countChanges.clear();
+
         // Each getter fills a fixed cell; for example, getOrderCompleteCount goes to "审核通过" and
         // getAllOrderCount to "全部订单".
-        orderCounts.add(new OrderCountGVBean("接单中", "接单中", bean.getOrderReciveCount(), R.drawable.ic_order_receiving, R.drawable.bg_order_count_receiving));
-        orderCounts.add(new OrderCountGVBean("已联系", "已联系", bean.getLinkCount(), R.drawable.ic_order_contacted, R.drawable.bg_order_count_contacted));
-        orderCounts.add(new OrderCountGVBean("待审核", "待审核", bean.getOrderAuditCenterCount(), R.drawable.ic_order_review, R.drawable.bg_order_count_review));
-        orderCounts.add(new OrderCountGVBean("已驳回", "已驳回", bean.getOrderRefusedCount(), R.drawable.ic_order_rejected, R.drawable.bg_order_count_rejected));
-        orderCounts.add(new OrderCountGVBean("审核通过", "审核通过", bean.getOrderCompleteCount(), R.drawable.ic_order_approved, R.drawable.bg_order_count_receiving));
-        orderCounts.add(new OrderCountGVBean("全部订单", "全部", bean.getAllOrderCount(), R.drawable.ic_order_all, R.drawable.bg_order_count_all));
+        addCount("接单中", "接单中", bean.getOrderReciveCount(), R.drawable.ic_order_receiving, R.drawable.bg_order_count_receiving);
+        addCount("已联系", "已联系", bean.getLinkCount(), R.drawable.ic_order_contacted, R.drawable.bg_order_count_contacted);
+        addCount("待审核", "待审核", bean.getOrderAuditCenterCount(), R.drawable.ic_order_review, R.drawable.bg_order_count_review);
+        addCount("已驳回", "已驳回", bean.getOrderRefusedCount(), R.drawable.ic_order_rejected, R.drawable.bg_order_count_rejected);
+        addCount("审核通过", "审核通过", bean.getOrderCompleteCount(), R.drawable.ic_order_approved, R.drawable.bg_order_count_receiving);
+        addCount("全部订单", "全部", bean.getAllOrderCount(), R.drawable.ic_order_all, R.drawable.bg_order_count_all);
 
         // Redraws the grid from the refilled list, which the adapter already holds.
         adapter.notifyDataSetChanged();
+
+        // Silent on the first answer and whenever no count has moved.
+        if (!countChanges.isEmpty()) {
+            showToast(describeChanges());
+        }
     }
 
     @Override
     public void onClick(View v) {
+        if (v.getId() == R.id.tvTitle) {
+            // The toast after a refresh is gone quickly, so the title brings it back.
+            showToast(countChanges.isEmpty() ? "订单数量暂无变化" : describeChanges());
+            return;
+        }
         super.onClick(v);
     }
 
@@ -142,4 +167,32 @@
         }
         return view;
     }
+
+    /**
+     * Adds one cell to orderCounts and compares its count with the one from the previous answer.
+     * A difference is noted in countChanges.
+     */
+    private void addCount(String label, String tab, int count, int icon, int background) {
+        orderCounts.add(new OrderCountGVBean(label, tab, count, icon, background));
+
+        // put returns the earlier count, or null on the first answer, which has nothing to compare with.
+        Integer previous = shownCounts.put(label, count);
+        if (previous != null && previous != count) {
+            countChanges.add(label + " " + previous + "→" + count);
+        }
+    }
+
+    /**
+     * Joins countChanges into one line, for example "待审核 2→5，审核通过 10→8".
+     */
+    private String describeChanges() {
+        StringBuilder summary = new StringBuilder();
+        for (String change : countChanges) {
+            if (summary.length() > 0) {
+                summary.append("，");
+            }
+            summary.append(change);
+        }
+        return summary.toString();
+    }
 }
